The dislike dialog's list builds a brand-new, freshly styled TextView every time the list asks for a row, and it ignores the row view the list offers back for reuse. The list asks for rows on every layout pass, on every scroll and whenever its data is refreshed. So even a short list keeps allocating and configuring throwaway views on the UI thread. Rows should be recycled the way list adapters are expected to do it. What the user sees must not change: the same words, in the same order, with the same padding, colour and centring.

The adapter's getView is the path that runs repeatedly while the dialog is on screen. Each call casts the word from getItem and then calls new TextView(getContext()). It applies setPadding(40, 40, 40, 40), setTextColor(Color.BLACK) and setGravity(Gravity.CENTER), sets the text and returns the new view. The convertView parameter is never read, and the existing comment says as much. ListView probably calls getView more than once per visible row across measure and layout, and again on every scroll and data refresh. Each of those calls throws away a perfectly usable row and builds another.

The cause is plain: the adapter never takes part in the list's recycling. A view scrolled off screen, or one from an earlier layout pass, comes back as convertView so the adapter can rebind it. Since every row here is a TextView with identical styling, nothing about a recycled row differs from a fresh one except its text.

So I want getView to reuse convertView whenever it is a TextView and only replace its text. A new row is built only when there is nothing to reuse. I will move the construction and the fixed styling into a small private helper inside FilterAdapter. That way the styling is applied once per created view and not once per bind, and the row's look is still defined in one spot. The helper keeps calling getContext() exactly as the current code does, so the row still uses the dialog's context.

I considered a ViewHolder, but it buys nothing here. A row is a single TextView, with no child views to look up by id, so the recycled view is already its own holder. I also thought about the repeated getIdentifier lookups for "tt_ad_lv_dislike_custom". They run in getTTDislikeListViewIds and once in onCreate, not per row, so they are off the hot path and I leave them alone. getCount and getItem keep their null checks. They are cheap, and they are not where the waste is.

A few edge cases matter. convertView is null on the first pass, and the instanceof check treats null as "build a new row", so that case needs no separate branch. If something other than a TextView ever arrives, it is also rejected and a new row is built. That is the safe choice, because the adapter reports the default single view type and should only get back its own rows anyway. The text must be set unconditionally on every call. Otherwise a recycled row would keep a stale word. A word whose getName() is null still reaches setText the same way as today and shows empty. The order of rows and the item ids are untouched.

Take the flattened list [A, B1, B2], built from [A, B{B1, B2}]. On the first layout both versions create three TextViews. On a second layout pass, today's code creates three more, each with padding, colour and gravity applied again, and the first three become garbage. With recycling, the list hands back the three existing rows as convertView and getView only calls setText on each, so nothing is allocated. For a single call, getView(1, rowShowingA, parent) today returns a new TextView showing B1 and discards rowShowingA. Afterwards it returns rowShowingA itself, now showing B1, with its 40-pixel padding, black colour and centring unchanged.

Nothing outside the adapter has to change. BannerAdLoader and the test keep constructing the dialog with a context and a word list and setting a FilterSelectListener. The click handling in onCreate reads items through getItem, which is unchanged. The getView comment that describes building a new view and ignoring convertView becomes false and has to be rewritten. I will also add a short sentence to the file's header comment saying that rows are reused.

A test should pin down both branches. Calling getView with a null convertView should return a TextView with padding 40 on all sides, black text, centre gravity and the word's name. Calling it again with that TextView as convertView and a different position should return the very same instance with the new word's text and the same styling. The existing test, which builds the dialog from "不感兴趣" plus another word, is a natural place to add these checks next to the listener check it already makes.

@@ -3,7 +3,8 @@
  * tapped word to a FilterSelectListener. The constructor flattens nested options once into
  * filterWords. getLayoutId and getTTDislikeListViewIds resolve the layout and list ids by name
  * from the host app's resources at run time. onCreate binds FilterAdapter to the list found under
- * that id, and a tap dismisses the dialog before the listener runs.
+ * that id, and a tap dismisses the dialog before the listener runs. Row views handed back by the
+ * list are reused rather than rebuilt.
  */
 package ad.csj;
 
@@ -119,6 +120,18 @@
     }
 
     public class FilterAdapter extends BaseAdapter {
+        /**
+         * Builds one row view with the styling every row shares: 40-pixel padding, black text and
+         * centred gravity. Only called when the list has no recycled row to offer.
+         */
+        private TextView createRowView() {
+            TextView textView = new TextView(getContext());
+            textView.setPadding(40, 40, 40, 40);
+            textView.setTextColor(Color.BLACK);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
         @Override
         public int getCount() {
             return (filterWords == null) ? 0 : filterWords.size();
@@ -136,13 +149,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new TextView with 40-pixel padding is built for every row and convertView is
-            // ignored. getContext here is the dialog's context.
+            // Rows from earlier passes come back as convertView. A recycled TextView already
+            // carries the shared styling, so only its text is replaced; a new row is built only
+            // when nothing can be reused. getContext here is the dialog's context.
             FilterWord filterWord = (FilterWord) getItem(position);
-            TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = createRowView();
+            }
             textView.setText(filterWord.getName());
             return textView;
         }
